Plain text taken from a single rich text value, whether by onlyText or by removeMMLAndNoTags, loses any whitespace that stands alone between two inline elements. A title with one word in bold, a space, and the next word in italics comes out as a single run-together word, which is wrong for titles, abstracts and keywords meant for reading or searching. Callers should be able to ask either method to keep such words apart with one space. Anyone who does not ask must get exactly today's text, and the output that retains MathML should stay as it is.

The loss happens in the leaf branch of writeWithOmitting. A text leaf is escaped and then appended only if inGoodTag is true or blankText does not match it in full. blankText is \s*, so any leaf made of nothing but spaces, tabs or line breaks is discarded unless its direct parent was written with its tag. Both onlyText and removeMMLAndNoTags pass an empty set as the namespaces to write, so no tag is ever written for them, inGoodTag is false at every level, and every whitespace-only leaf disappears.

Dropping those leaves makes sense when they are just indentation between structural elements. It is wrong when the blank leaf is the only thing separating two words. Take a value whose leaves are "Quantum" inside one element, " " between elements, and "Gravity" inside another. Today the first leaf is appended, the second matches blankText and is thrown away, the third is appended, and the result is "QuantumGravity". Nothing downstream can recover the word boundary, because the string carries no trace of it.

I cannot simply append blank leaves always. The citation code builds titles, abstracts and keywords with these one-argument calls, and their results must not shift unasked. So the behaviour becomes a choice: each of the two methods gets a second form taking a boolean, keepSpacing, and the existing form delegates with false. With false the new branch in the leaf handling can never be entered, so the condition that decides what is appended is the same as before.

When the caller does ask, I do not want the raw blank leaf copied through. Such a leaf may be a line break followed by several spaces of indentation, which is no better in a title than a missing space. Writing one plain space is enough to separate words. I also want no space at the very start, and no second one where the output already ends in whitespace, so the new branch checks that sb is not empty and that its last character is not whitespace.

Looking at sb rather than at neighbouring leaves matters once subtrees are skipped. Suppose the leaves are "Mass", then a line break with two spaces, then a MathML math element, then " ", then "gap". The present lines give "Massgap". With keepSpacing true, "Mass" is appended, the line break becomes one space, the math element is skipped by its namespace or by its tag, the next blank leaf finds a space already at the end and adds nothing, and "gap" follows. The result is "Mass gap" with a single space, although two blank leaves surrounded the dropped formula. A check between sibling parts would need to know what had been skipped; the buffer already holds the answer.

The empty leaf needs its own care. blankText matches the empty string too, and an empty leaf separates nothing in the source, so turning it into a space would invent a word break. The new branch therefore requires the string to be non-empty. Escaping plays no part here, since a string of whitespace contains none of the characters that escapeXml replaces.

A blank leaf at the end of a value still leaves one trailing space, because at that moment the walk cannot tell whether more text follows. I could trim in the two public methods, but that would also strip whitespace belonging to an ordinary leaf such as "law ", which the present code keeps. I prefer to state this in the comment and let the caller trim. Likewise, leaves that carry any visible character are appended untouched, so their own spaces are not normalised.

The alternative of inserting a space after every unwrapped element is tempting, as it would also separate adjacent elements with nothing between them. It would split words whose parts are merely styled differently, for instance "H" followed by a subscript "2", giving "H 2". Only whitespace that is really present in the source should produce a space.

The flag has to travel through the recursion, because the blank leaves that matter may sit at any depth, so writeWithOmitting takes it as a parameter and hands it on to the children. onlyTextAndMML shares that worker and passes false: its result is markup, and changing its spacing is a separate question. The comments saying that blank leaves are dropped or discarded also have to change, since that now depends on the flag.

A test should pin "QuantumGravity" for the one-argument forms and "Quantum Gravity" with keepSpacing true, the formula case above, a leading blank leaf that yields no space, an empty leaf between two words, and a null value still returning an empty string. It should go through the real rich text parser too; the parser probably retains whitespace-only leaves, given that the worker tests for them, but that is still to be checked.

@@ -28,8 +28,8 @@
 
 public final class XmlFilterUtils {
     /**
-     * Matches empty or whitespace-only text in full; writeWithOmitting uses it to drop such leaves
-     * outside written elements.
+     * Matches empty or whitespace-only text in full; writeWithOmitting uses it to find such leaves,
+     * which outside written elements are dropped or, on request, reduced to a single space.
      */
     private final static Pattern blankText = Pattern.compile("\\s*");
     private static final String MML_NAMESPACE = "http://www.w3.org/1998/Math/MathML";
@@ -210,7 +210,7 @@
 
         // Each top-level part starts with an empty namespace context and outside any written tag.
         for (YRichText.Part p: _yrt.toParts()) {
-            writeWithOmitting(p, whiteNSs, new HashSet<String>(), deleteTags, "", false, sb);
+            writeWithOmitting(p, whiteNSs, new HashSet<String>(), deleteTags, "", false, false, sb);
         }
         return sb.toString();
     }
@@ -234,6 +234,16 @@
      * ever written, leaving escaped text only.
      */
     public static String onlyText(YRichText _yrt) {
+        return onlyText(_yrt, false);
+    }
+
+    /**
+     * Like onlyText above, but with keepSpacing set, whitespace standing alone between elements
+     * separates the words around it by one space, e.g. a bold "Quantum", a blank and an italic
+     * "Gravity" give "Quantum Gravity" instead of "QuantumGravity". No space is put at the start;
+     * one may remain at the end.
+     */
+    public static String onlyText(YRichText _yrt, boolean keepSpacing) {
         if (_yrt == null) {
             return "";
         }
@@ -241,7 +251,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (YRichText.Part p: _yrt.toParts()) {
-            writeWithOmitting(p, new HashSet<String>(), blackNSs, new HashSet<String>(), "", false, sb);
+            writeWithOmitting(p, new HashSet<String>(), blackNSs, new HashSet<String>(), "", false, keepSpacing, sb);
         }
         return sb.toString();
     }
@@ -250,6 +260,15 @@
      * escaped text.
      */
     public static String removeMMLAndNoTags(YRichText _yrt) {
+        return removeMMLAndNoTags(_yrt, false);
+    }
+
+    /**
+     * Like removeMMLAndNoTags above, but with keepSpacing set, whitespace standing alone between
+     * elements separates the words around it by one space. Blanks on both sides of a dropped math
+     * element also give only one space. No space is put at the start; one may remain at the end.
+     */
+    public static String removeMMLAndNoTags(YRichText _yrt, boolean keepSpacing) {
         if (_yrt == null) {
             return "";
         }
@@ -257,7 +276,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (YRichText.Part p: _yrt.toParts()) {
-            writeWithOmitting(p, new HashSet<String>(), new HashSet<String>(), blackTags, "", false, sb);
+            writeWithOmitting(p, new HashSet<String>(), new HashSet<String>(), blackTags, "", false, keepSpacing, sb);
         }
         return sb.toString();
     }
@@ -276,15 +295,22 @@
      * Recursive worker that appends to sb and returns it. Example as set up by onlyTextAndMML: a p
      * element outside MathML holding a MathML math element holding mi with text x yields a math
      * start tag with xmlns for MathML, an mi start tag without it, then x and the two end tags.
+     * keepSpacing decides what happens to whitespace-only text outside written tags: false drops
+     * it, true lets it separate the surrounding text by one space.
      */
     private static StringBuilder writeWithOmitting(YRichText.Part part, Set<String> whiteNSSet, Set<String> deleteNSSet,
-            Set<String> deleteSet, String nsContext, boolean inGoodTag, StringBuilder sb) {		
+            Set<String> deleteSet, String nsContext, boolean inGoodTag, boolean keepSpacing, StringBuilder sb) {
         if (part instanceof YRichText.Leaf) {
             String str = escapeXml(part.toPlainText());
-            // Whitespace-only text, including empty text, is kept only inside a written tag;
-            // directly under an unwrapped element it is discarded.
+            // Whitespace-only text, including empty text, is kept as it is only inside a written
+            // tag; directly under an unwrapped element it is discarded unless keepSpacing is set.
             if (inGoodTag || !blankText.matcher(str).matches()) {
             	sb.append(str);
+            } else if (keepSpacing && !str.isEmpty() && sb.length() > 0
+                    && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                // Checking the output, not the sibling parts, avoids doubled spaces around
+                // skipped subtrees.
+                sb.append(' ');
             }
         } else if (part instanceof YRichText.Node) {
             YRichText.Node n = (YRichText.Node) part;
@@ -310,7 +336,7 @@
 	            // Children receive this element's namespace as context and goodTag as inGoodTag,
 	            // so spacing inside kept MathML survives.
 	            for (YRichText.Part p: n.getParts()) {
-	            	writeWithOmitting(p, whiteNSSet, deleteNSSet, deleteSet, ns, goodTag, sb);
+	            	writeWithOmitting(p, whiteNSSet, deleteNSSet, deleteSet, ns, goodTag, keepSpacing, sb);
 	            }
             if (goodTag) {
                 sb.append("</").append(tag).append(">");
